The text entry dialog used for feedback leaves no trace in the log. When a confirm or cancel tap crashes because no listener was registered, the stack trace does not say which button was tapped or that setup was skipped. When the dialog layout lacks one of the expected views, the failure surfaces later as a bare null dereference. Nothing records which button the user pressed or whether any text was entered. The dialog should log these events, and the likely cause of a failure just before it happens, without writing the typed text itself. Behaviour for callers must not change.

Today findViews looks up four views by id and stores them with no check. bindListeners then calls setOnClickListener or setOnRippleCompleteListener on three of them. If the inflated layout lacks the backdrop, confirm or cancel id, the call on that view throws a NullPointerException. Nothing says which view was missing. The crash points into bindListeners, not at the layout, and the developer has to work backwards to the cause.

The two button callbacks call inputListener.onConfirm() and inputListener.onCancel() directly. The existing comment says this is deliberate: setInputListener must come before the first tap. If a caller forgets, the result is an NPE inside an anonymous listener class with nothing in the log about why. The callers I know of register the listener before show, so this is a setup mistake a new caller could make, not a current bug. That is the kind of thing logging should catch early. setInputListener also accepts null silently, and show() opens the dialog even when no listener is set.

I want diagnostics that explain failures, not guards that change them. Skipping the callback when the listener is null would hide the crash, and the contract in the comment says callers must register first. So in each button handler I log an error when the listener is null and then make the same call as before. The exception still happens, but the line before it names the button and the missing setInputListener. The same reasoning applies to findViews. I log one error listing which of backdrop, input, confirm and cancel resolved, and I let bindListeners fail as it does now. One combined line is easier to read than four separate checks.

I also add routine debug lines: one for a backdrop tap before the keyboard is requested, one for a confirm tap, and one for a cancel tap. The confirm line records inputField.length() rather than the text. The dialog collects free-form feedback, and the log is the wrong place for what users type, but the length still tells whether anything was entered. show() logs a warning when no listener is set yet, since that is the earliest point the mistake can be seen. setInputListener logs a warning when it is given null.

All of this uses android.util.Log with a single private TAG constant set to "InputDialog". That needs one new import next to the other android imports, and the constant sits at the top of the class. I leave the null checks on dialog in show and dismiss alone. The constructor always assigns dialog before anything else runs, so those early returns are probably unreachable, and logging there would add noise for nothing.

The comment above onConfirm says both buttons call the listener without a null check. That stays true, because the new check only logs and then falls through to the call. I extend the comment to say a missing listener is logged before the call fails, so it still matches the code.

Two examples. A user types "great app" and the ripple on confirm completes. Today the listener's onConfirm runs and the dialog dismisses with nothing logged. With the change the same happens, preceded by the debug line "Confirm tapped, input length=9". Now suppose a caller shows the dialog without calling setInputListener. Today show opens the dialog silently, and a cancel tap throws an NPE. With the change, show first warns "Showing dialog before setInputListener was called". The cancel tap logs "Cancel tapped" and then "Cancel tapped before setInputListener was called" at error level before throwing the same NPE.

Nothing callers use changes. The constructor, getInput, setInputListener, show and dismiss keep their signatures and results, getInput still returns the untrimmed text, and the callbacks run in the same order before dismiss. A Robolectric test could show the dialog without a listener, check that the warning is logged, then perform a click on the cancel view and expect both the error log and the NullPointerException. A second case would type text, trigger confirm, and assert that the debug line carries the length and never the text itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.valnonix.twittervideogif.R;
 
 public class InputDialog {
+
+    private static final String TAG = "InputDialog";
 
     public interface InputListener {
         void onConfirm();
@@ -54,12 +57,23 @@
         inputField = dialog.findViewById(R.id.d0);
         confirmButton = dialog.findViewById(R.id.aq);
         cancelButton = dialog.findViewById(R.id.ap);
+
+        // A layout without one of these ids leaves the field null and bindListeners fails right
+        // after; name the missing views first so the cause is clear.
+        if (backdropLayout == null || inputField == null || confirmButton == null
+                || cancelButton == null) {
+            Log.e(TAG, "Layout is missing views: backdrop=" + (backdropLayout != null)
+                    + " input=" + (inputField != null)
+                    + " confirm=" + (confirmButton != null)
+                    + " cancel=" + (cancelButton != null));
+        }
     }
 
     private void bindListeners() {
         backdropLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Backdrop tapped, requesting keyboard");
                 AppUtils.showKeyboard(context, inputField);
             }
         });
@@ -68,7 +82,12 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // Both buttons call the listener without a null check, so setInputListener must
-                // come before the first tap; each callback runs before dismiss.
+                // come before the first tap; each callback runs before dismiss. A missing
+                // listener is logged before the call fails.
+                Log.d(TAG, "Confirm tapped, input length=" + inputField.length());
+                if (inputListener == null) {
+                    Log.e(TAG, "Confirm tapped before setInputListener was called");
+                }
                 inputListener.onConfirm();
                 dismiss();
             }
@@ -77,6 +96,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel tapped");
+                if (inputListener == null) {
+                    Log.e(TAG, "Cancel tapped before setInputListener was called");
+                }
                 inputListener.onCancel();
                 dismiss();
             }
@@ -90,12 +113,18 @@
     }
 
     public void setInputListener(InputListener confirmListener) {
+        if (confirmListener == null) {
+            Log.w(TAG, "setInputListener called with null; button taps will fail");
+        }
         this.inputListener = confirmListener;
     }
 
     public void show() {
         if (dialog == null) {
             return;
+        }
+        if (inputListener == null) {
+            Log.w(TAG, "Showing dialog before setInputListener was called");
         }
         dialog.show();
     }
